Wheel adapters built on AbstractWheelTextAdapter have no notion of a current row. The comment on the styling hook suggests giving the current item another color, yet the hook receives only the text view, so each subclass has to remember the index for itself and undo the color when a view is reused. We want callers to be able to tell the adapter which row is current and what color it gets, for generated and layout-based items alike. Moving the current row should recolor rows already created. Adapters that never name a current row must behave as today.

The gap sits between getItem and the styling hook. getItem knows the index, asks getItemText for the text, sets it on the view and then calls configureTextView with the view alone. The comment above that hook invites subclasses to change the style afterwards and gives the current item's color as its example, but nothing passed to the hook says which item is being styled.

A subclass that takes up the invitation has to keep the index in a field of its own before the hook runs, and then compare it with a current index it also keeps. SalaryListDialog's adapter overrides both getItem and configureTextView, which is probably this very arrangement. Every dialog that wants a highlighted row would repeat it, so the base class is the right home for it.

View reuse makes the do-it-yourself version easy to get wrong. The comment at the top of configureTextView says that views from a layout resource keep the layout's own styling, so the base class does nothing there to undo a color that a subclass put on an earlier row. A subclass that colors the current row and forgets the other branch leaves the color on the view when it comes back for a different index.

I could pass the index to a second styling hook and stop there. That removes the need for a field in each subclass, but it leaves the restoring to them, and it does nothing for rows that already exist when the current row moves. I prefer that the adapter holds the current index and the highlight color itself and applies them as the last step after configureTextView.

Applying the highlight last settles the order. Whatever configureTextView does, in the base class or in an override, is the row's ordinary look. If the row is current, I take the color list the view has at that moment, remember it, and only then set the highlight color. The next time that view is styled, the remembered colors go back first, then the hook runs, then the comparison with the current index happens again.

Remembering a ColorStateList rather than a single int matters for layout-based items. A layout may give its text a state list, for instance a different shade when disabled, and reading back only the present color would flatten it. getTextColors returns the whole list, and setTextColor accepts one, so the layout's own styling survives a round trip through the highlight.

For a layout example, take a text view whose own color is 0xFF336699, with row 3 meant to be current. Today getItem(3) sets the text and calls the hook, and the view stays 0xFF336699 unless the subclass steps in. With the current index set to 3 and the highlight left at its default, the same call ends with the view at 0xFF000000 and 0xFF336699 remembered. If the wheel then hands that view back for index 5, the remembered color returns first, 5 does not equal 3, and the row shows 0xFF336699.

The second example is a move of the current row. Suppose rows 2, 3 and 4 have been created and the index goes from 3 to 4. The adapter styles every known view bound to 3, which regains its own color, and every one bound to 4, which takes the highlight. Row 2 is not touched. Setting the index to the value it already has returns at once, and changing the highlight color restyles just the current row.

To do this the adapter must know which text views it has filled and for which index. I keep a map from text view to a small state object holding the index and the remembered colors. It is a WeakHashMap, because the adapter should not keep views alive once the wheel has dropped them, and the state object holds no reference back to the view, which would defeat the weak key. Using the view's tag instead would risk colliding with a subclass or a layout that already uses it.

The loop that restyles rows passes the state object along with the view instead of looking it up again. That keeps it free of map access while it iterates, which matters because a weak map may purge entries on a lookup. A view that waits for reuse may still carry an old index and be restyled with it. That is harmless, since its next trip through getItem binds it to the new index and styles it afresh.

One consequence deserves a line in the hook's comment: configureTextView now also runs when the current row moves, outside getItem. An override that relies on an index stored during getItem would see the last stored one at that point. This can only happen once somebody uses the new setters, because otherwise the current index is -1 and no loop over existing rows ever starts. Existing overrides therefore keep being called once per filled row, after the text is set, as they are now.

I limit the highlight to color. A larger size or a bold face could change how tall or wide a row measures, and the wheel probably lays rows out on the assumption that they are equal. Subclasses can still change anything they like in the hook. An index beyond the last item, or any negative one, simply matches no row, so it needs no check of its own. If the data behind the adapter changes, the index remains a position, and the caller has to move it.

Still to be checked is the wheel's side of a live move. Setting a text color invalidates the text view, but if the wheel draws its rows by hand, it may need a redraw of its own before the new colors show. During scrolling it presumably redraws anyway. The adapter's part is that the views hold the right colors whenever they are drawn.

Tests should pin down four things. With no current index, a layout row keeps its own color and the hook runs once per getItem call. A current row gets the highlight, and its view reused for another index regains its full color list. Moving the index swaps the colors of two existing rows and leaves a third alone. Finally, changing the highlight color twice and then clearing the current index must bring back the row's own color, not the first highlight, because the remembered colors are restored before new ones are taken.

@@ -2,11 +2,13 @@
  * Base adapter for WheelView items that show text: getItem builds or reuses an item view, finds
  * its TextView, fills it from the subclass's getItemText and styles it. The item is either a plain
  * TextView made in code or an inflated layout whose text view is the root or the child with
- * itemTextResourceId.
+ * itemTextResourceId. One row can be marked as the current one; its text is then drawn in a color of
+ * its own, and the ordinary color comes back when the mark moves on or the view is reused.
  */
 package com.bl.widget.datapicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 以文字为条目的滚轮适配器。条目视图可以是布局资源（itemResource，文字放在其中的 itemTextResource），
  * 也可以不给布局，由适配器直接生成一个 TextView。
@@ -37,9 +42,25 @@
      * Taken as sp by TextView.setTextSize(float).
      */
     public static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * Opaque black in ARGB form, used for the current row.
+     */
+    public static final int DEFAULT_CURRENT_TEXT_COLOR = 0xFF000000;
+    /**
+     * 没有当前行
+     */
+    public static final int NO_CURRENT_INDEX = -1;
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int currentIndex = NO_CURRENT_INDEX;
+    private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+
+    /**
+     * Text views filled by getItem and the row each one shows. Weak keys, so that views dropped by
+     * the wheel are not kept alive here.
+     */
+    private final Map<TextView, RowState> rowStates = new WeakHashMap<TextView, RowState>();
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -70,6 +91,31 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置当前行，已生成的条目随即换色；NO_CURRENT_INDEX 表示没有当前行
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        restyleRows(previousIndex);
+        restyleRows(index);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前行的文字颜色，对布局条目和直接生成的 TextView 都有效
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        restyleRows(currentIndex);
     }
 
     public void setItemTextResource(int itemTextResourceId) {
@@ -97,13 +143,14 @@
             CharSequence text = getItemText(index);
             // A null text is shown as an empty line.
             textView.setText(text == null ? "" : text);
-            configureTextView(textView);
+            bindRow(textView, index);
         }
         return convertView;
     }
 
     /**
-     * 设置条目文字的样式；子类可在调用后再改（如当前项换颜色）
+     * 设置条目文字的普通样式；子类可在调用后再改。当前行的颜色在此之后另行设置，
+     * 见 setCurrentIndex；当前行变动时，也会对已生成的条目再次调用本方法
      */
     protected void configureTextView(TextView view) {
         // Views from a layout resource keep the layout's own styling; only generated TextViews get
@@ -117,6 +164,45 @@
         }
     }
 
+    private void bindRow(TextView view, int index) {
+        RowState state = rowStates.get(view);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(view, state);
+        }
+        state.index = index;
+        styleRow(view, state);
+    }
+
+    private void restyleRows(int index) {
+        for (Map.Entry<TextView, RowState> entry : rowStates.entrySet()) {
+            if (entry.getValue().index == index) {
+                styleRow(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void styleRow(TextView view, RowState state) {
+        // Undo an earlier highlight first: layout items are not recolored by configureTextView.
+        if (state.ownColors != null) {
+            view.setTextColor(state.ownColors);
+            state.ownColors = null;
+        }
+        configureTextView(view);
+        if (state.index == currentIndex) {
+            state.ownColors = view.getTextColors();
+            view.setTextColor(currentTextColor);
+        }
+    }
+
+    /**
+     * The row a text view shows, plus its ordinary colors while it is highlighted (else null).
+     */
+    private static class RowState {
+        int index;
+        ColorStateList ownColors;
+    }
+
     private TextView getTextView(View view, int textResource) {
         if (textResource == NO_RESOURCE && view instanceof TextView) {
             return (TextView) view;
